Loading a book's cover by id and page index always delivers the bitmap at whatever size the cache holds. A screen that only needs a small preview has to take the full picture and shrink it itself, or know the cover's proportions beforehand to ask for an exact size. We want to be able to request a cover with a largest width and height and get it back in proportion, never enlarged, with either limit optional. The result should arrive in the same form as today's cover load, and existing requests must keep getting exactly what they get now.

The type-137 branch asks BitmapCache for the cover with nothing but bookId and pageIndex, puts the id at key 1 and the bitmap at key 2 of a ParamBundle, and posts that. The factory behind it, createPage, takes only those two values, so a caller has no way to say how large a picture it can use. The receiver gets whatever getCover returns, and any reduction is left to it, probably on the thread that draws the screen.

The class already has width and height fields, and TaskManager passes a width and a height to createPageBitmap. That request appears to be for an exact target size, which suits a caller that already knows the shape it wants. It does not suit one that only knows the space available, because choosing both numbers correctly means knowing the proportions of a cover that has not been loaded yet. What is missing is a request that states limits and leaves the final size to the task.

I add a second factory for type 137, createPageWithin, which stores the two limits in the existing width and height fields. I prefer that to a new type number. The numbers are probably matched elsewhere when results are dispatched, and a new one could go unrecognised or clash with another task. Staying on 137 also keeps the bundle layout identical, so whatever unpacks a cover load today can unpack this one. It does mean a receiver cannot tell a limited load from a full one by type alone, which seems right since both are the cover of the same page.

The calculation goes in a private helper, shrinkToFit. It starts from a scale of 1, lowers it to the ratio of each positive limit to the matching side, and so ends with the stricter of the two. Starting at 1 is what prevents enlargement. A limit of zero or less is ignored, which lets a caller bound only the width of a column and leave the height free. It also makes createPage safe without any change: it leaves both fields at 0, the scale stays 1, and the very same Bitmap object goes into the bundle.

Take a cover of 1200 by 1600 and a preview area of 300 by 300. Today the only type-137 request delivers 1200 by 1600. With the limits, the ratios are 0.25 and 0.1875, the smaller wins, and the result is 225 by 300. With a width limit of 600 and a height limit of 0, the scale is 0.5 and the result is 600 by 800. A cover of 200 by 300 under the 300 by 300 limits has a smallest ratio of 1, so it comes back untouched.

Two edge cases need care. A very flat picture can round down to nothing: 4000 by 10 within 100 by 100 gives a scale of 0.025 and a height of 0.25, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. A missing cover is the other one. If getCover returns null, key 2 holds null today, and the helper passes null through so that the limited request answers in the same way.

I deliberately do not recycle the source after scaling. It comes from BitmapCache, which may well hand the same object to other callers, and recycling it here could break a picture that is still on screen. The scaled copy is not put back into the cache either, so repeating a limited request scales again. That is acceptable for a small addition, and it avoids a reduced picture ever being served to someone who wants the full one.

Tests should pin the 225 by 300 case, a single limit, a cover already inside its limits returning the same instance, the 1-pixel floor, and a null cover. One more should run a plain createPage task and check that key 2 is the identical object getCover gave. It still has to be checked that the receiver of type 137 makes no assumption about the bitmap's size.

@@ -32,6 +32,8 @@
     private QuoteShareCard book;
     private Bitmap cover;
     private long position;
+    // Type 135 reads width and height as the target size. Type 137 reads them as upper limits,
+    // where 0 or less means that side is not limited.
     private int width;
     private int height;
 
@@ -48,6 +50,21 @@
         task.pageIndex = index;
         task.width = width;
         task.height = height;
+        return task;
+    }
+
+    /**
+     * Builds a type-137 task like createPage, but the cover is shrunk in proportion until it fits
+     * inside maxWidth by maxHeight. A smaller cover is never enlarged, and a limit of 0 or less
+     * leaves that side free.
+     */
+    public static BitmapTask createPageWithin(long bookId, int index, int maxWidth,
+                                              int maxHeight) {
+        BitmapTask task = new BitmapTask(137);
+        task.bookId = bookId;
+        task.pageIndex = index;
+        task.width = maxWidth;
+        task.height = maxHeight;
         return task;
     }
 
@@ -84,6 +101,30 @@
         return task;
     }
 
+    /**
+     * Returns source itself when it already fits or is null, otherwise a scaled copy. The source
+     * is not recycled, because it comes from BitmapCache and may be in use elsewhere.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / source.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / source.getHeight());
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // A very flat or narrow cover could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void execute() {
         // A type outside the four cases posts nothing, so a listener waiting on such a task never
@@ -101,8 +142,8 @@
                 postResult(0, bundle);
                 break;
             case 137:
-                Bitmap bitmap2 = BitmapCache.getInstance().getCover(bookId,
-                        pageIndex);
+                Bitmap bitmap2 = shrinkToFit(BitmapCache.getInstance().getCover(bookId,
+                        pageIndex), width, height);
                 ParamBundle bundle2 = new ParamBundle();
                 bundle2.put(1, this.bookId);
                 bundle2.put(2, bitmap2);
